DailyFileHandler starts a new dated file every day, but it never removes the old ones. A handler that runs for months fills its log directory with one file per day, and the only way to limit that is an external cleanup job that has to know the naming scheme. I would like the handler itself to keep only the last N days of its own dated files. The limit should be settable through setConfig under the key "keepDays" and reported back by getConfig. Existing setups that never set the limit must keep every file, as they do today.

Today the handler's file handling comes down to buildWorkingFileParts and open. buildWorkingFileParts takes the parts the parent builds, appends an underscore and the formatted date to the base name, and rebuilds the working name from directory, new base name and extension. open reopens when the handler is closed, when it has grown, or when `today != date`. It then calls setFileName(getFileName()) so the name is rebuilt with the new date, and calls super.open(). Nothing anywhere deletes a file. Each day change leaves yesterday's file behind, so the directory grows by one file a day and never shrinks.

The gap is specific to this class. The parent's size rollover keeps a bounded set of files through maxFiles, but init pins maxFiles to 1 and the size check in open is skipped while maxFiles is 1. The daily scheme therefore has no bound at all. A retention setting expressed in days fits the way this handler names its files.

I add an int field, keepDays, defaulting to 0, with getKeepDays and setKeepDays. A value of zero or less means "keep everything", so current behaviour holds for anyone who does not opt in. setConfig reads a "keepDays" property and getConfig writes it back next to "dateFormat". That keeps the round trip through Properties symmetric, as it already is for the date pattern. The field is not transient, so a handler restored from a serialized stream keeps its limit. Streams written before this field existed simply read it as 0, which again means keep everything. serialVersionUID stays fixed.

The cleanup needs to know what this handler's files look like. buildWorkingFileParts is the one place where the undated base name, the directory and the extension are all in hand. I record them in transient fields, plainBaseName, fileDirectory and fileExtension, right after the super call and before the base name is overwritten. I also record the finished working name. They are transient because they are derived: after deserialization, the next open calls setFileName, which presumably runs buildWorkingFileParts again and refills them. Until that happens plainBaseName is null, and the purge returns without doing anything.

Cleanup runs from open, inside the existing deviceLock block, right after super.open(). It therefore runs on every real reopen: the first open after construction, each day change, and any reopen after a close. It does not run on ordinary calls where nothing changes. Purging at startup matters because a process that restarts daily might never see a day change within one run. Running it under the lock keeps it from racing with another thread rebuilding the working name.

Matching files is the delicate part. A plain prefix test on "trace_" would also catch files of another handler whose base name happens to be "trace_x", or stray files a user dropped next to the log. So a candidate must be a regular file. Its name must start with the base name plus underscore and end with the extension, or with nothing when the extension is null, and something must stand between the two. That middle part must also parse completely with a clone of the current date format set to non-lenient, and the ParsePosition must reach its end. I clone the format because the SimpleDateFormat returned by getDateFormat is the one the handler formats with, and SimpleDateFormat keeps mutable state. Using it directly would also mean flipping leniency on the handler's own formatter.

One consequence I accept: files written under an earlier date pattern no longer parse, so they are kept rather than deleted. When in doubt, leaving a file is the safe error for a log handler.

For the age test I use the file's last-modified time, not the date parsed from the name. Patterns may carry only parts of a date. A pattern like "MMdd" parses to a date in 1970, and using that would make every file look ancient. The cutoff is now minus keepDays times Formatter.MS_IN_DAY. I cast keepDays to long before multiplying so the product cannot overflow, whatever the constant's declared type is. A file is deleted when lastModified is strictly below the cutoff.

The current working file is never deleted, even if it was last touched long ago. That can happen when the handler reopens an existing file for appending. I compare absolute files against the recorded working name.

An example with keepDays set to 7, base name "trace" and extension ".log" shows the difference. A file "trace_<some date>.log" last modified ten days ago is left in place by the present code. With the change it is deleted at the next open, because ten days is past the seven-day cutoff. A matching file modified three days ago is kept in both cases. A file named "trace_notes.log" does not parse as a date under a pattern like "yyyyMMdd", so it survives either way. With keepDays left at 0, the purge returns at once, and the directory looks exactly as it does today.

Failures are reported, never thrown. A null from listFiles, for example an unreadable directory, just ends the purge. A delete that returns false is reported through LogUtil.errorMsg with the class name and file path, because a logging handler should not fail to open over housekeeping. In setConfig, a keepDays value that is not a number is reported the same way and the old value stays. I build those messages directly, because I do not want to invent message keys for LogUtil.getLogMsg. The surrounding code already passes plain strings to LogUtil.errorMsg, since it receives the result of getLogMsg.

Among the visible alternatives, reusing maxFiles for a count of daily files is ruled out, because init deliberately forces it to 1 and open relies on that to skip the size check. Driving retention from the date parsed out of the name breaks for partial patterns, as above. A separate count of files instead of days is less natural for a handler whose whole unit is the day.

Several comments need care. The class comment should say the handler can now remove old files. The open method gets a short note on when the purge runs. The existing comments about maxFiles and the day check stay true as written. The test that reads the private today field by reflection is unaffected, because that field keeps its name and type.

A test should pin down a few things. It should create a temporary directory containing dated files with last-modified times set back by File.setLastModified, an undated file with the same prefix, and the current file. With keepDays 1, it forces a reopen by changing today through reflection. Only the old dated file may disappear. The undated file and the current one must remain. getConfig must report "keepDays" as "1", and a non-numeric keepDays must leave the previous value in place.

@@ -2,13 +2,17 @@
 
 import com.ibm.log.util.LogUtil;
 
+import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 
 /**
 * DailyFileHandler extends the FileHandler class to provide
 * output to a file whose name carries the current date, starting
-* a new file when the day changes.
+* a new file when the day changes. When <i>keepDays</i> is greater than
+* zero, dated files of this handler older than that many days are deleted
+* whenever a new file is opened.
 */
 
 public class DailyFileHandler extends FileHandler {
@@ -25,6 +29,20 @@
 	private transient Formatter dateFormatter = new Formatter();
 	private transient boolean daylightTime;
 	private transient long today;
+
+	/**
+	 * Number of days that dated files of this handler are kept. Zero or less keeps all of them.
+	 */
+	private int keepDays = 0;
+
+	/**
+	 * Parts of the current working file, recorded by buildWorkingFileParts so that older dated
+	 * files of the same handler can be found. They are null until a file name has been built.
+	 */
+	private transient String plainBaseName;
+	private transient String fileDirectory;
+	private transient String fileExtension;
+	private transient String workingName;
 
 	{
 		// Integer division gives whole days since the epoch in UTC. For example, 172800000 ms is
@@ -104,6 +122,7 @@
 	public Properties getConfig () {
 		Properties props = super.getConfig();
 		props.put("dateFormat", getDateFormat().toPattern());
+		props.put("keepDays", String.valueOf(getKeepDays()));
 		return(props);
 	}  /* end Method getConfig */
 
@@ -118,6 +137,15 @@
 		if ( (prop = props.getProperty("dateFormat")) != null) {
 			setDateFormat(prop);
 		}
+		if ( (prop = props.getProperty("keepDays")) != null) {
+			try {
+				setKeepDays(Integer.parseInt(prop.trim()));
+			} catch (NumberFormatException e) {
+				LogUtil.errorMsg(new StringBuffer(getClass().getName())
+					.append(".setConfig(Properties): keepDays is not a number: ")
+					.append(prop).toString());
+			}
+		}
 	}  /* end Method setConfig */
 
 /**
@@ -130,6 +158,10 @@
 
 	protected FileNameParts buildWorkingFileParts(String baseName, String directory) {
 		FileNameParts fnp = super.buildWorkingFileParts(baseName, directory);
+		// Remember the undated parts so that older dated files of this handler can be found.
+		plainBaseName = fnp.getBaseName();
+		fileDirectory = fnp.getDirectory();
+		fileExtension = fnp.getExtension();
 		if (dateFormatter == null) {
 			dateFormatter = new Formatter();
 		}
@@ -143,6 +175,7 @@
 		fnp.setBaseName(newBaseName);
 		fnp.setWorkingName((new StringBuffer(fnp.getDirectory()))
 			.append(newBaseName).append(fnp.getExtension() == null ? "" : fnp.getExtension()).toString());
+		workingName = fnp.getWorkingName();
 		return(fnp);
 	}
 
@@ -202,6 +235,26 @@
 			LogUtil.errorMsg(msg);
 		}
 	}  /* end Method setDateFormat */
+
+/**
+* Returns the number of days that dated files of this handler are kept.
+* @return The number of days; zero or less means files are never deleted.
+*/
+
+	public int getKeepDays () {
+		return keepDays;
+	}  /* end Method getKeepDays */
+
+/**
+* Sets the number of days that dated files of this handler are kept.
+* Older files are deleted the next time a file is opened. A value of
+* zero or less keeps all files.
+* @param days The number of days to keep dated files.
+*/
+
+	public void setKeepDays (int days) {
+		keepDays = days;
+	}  /* end Method setKeepDays */
 
 /**
 * Opens the output file, starting a new one when the handler is not yet
@@ -234,8 +287,58 @@
 				// date before super.open runs.
 				setFileName(getFileName());
 				super.open();
+				// Each newly opened file is a chance to drop dated files past the keepDays limit.
+				purgeOldFiles();
 			}
 		}	/* end synchronized block */
 	}  /* end open method */
 
+/**
+* Deletes dated files of this handler whose last modification lies more than
+* <i>keepDays</i> days in the past. Only files named with the base name, an
+* underscore, a date in the current date format and the extension are
+* considered. The current working file is never deleted, and nothing is
+* deleted while <i>keepDays</i> is zero or less.
+*/
+
+	private void purgeOldFiles () {
+		if (keepDays <= 0 || plainBaseName == null) {
+			return;
+		}
+		String prefix = plainBaseName + "_";
+		String suffix = (fileExtension == null) ? "" : fileExtension;
+		File dir = new File((fileDirectory == null || fileDirectory.length() == 0) ? "." : fileDirectory);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// A private copy, so the handler's own formatter is neither shared nor made strict.
+		SimpleDateFormat format = (SimpleDateFormat) getDateFormat().clone();
+		format.setLenient(false);
+		long cutoff = System.currentTimeMillis() - (long) keepDays * Formatter.MS_IN_DAY;
+		File current = (workingName == null) ? null : new File(workingName).getAbsoluteFile();
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			String name = f.getName();
+			if ( !f.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+				|| name.length() <= prefix.length() + suffix.length() ) {
+				continue;
+			}
+			if ( current != null && current.equals(f.getAbsoluteFile()) ) {
+				continue;
+			}
+			// Only a name whose middle part is a complete date belongs to this handler.
+			String stamp = name.substring(prefix.length(), name.length() - suffix.length());
+			ParsePosition pos = new ParsePosition(0);
+			if ( format.parse(stamp, pos) == null || pos.getIndex() != stamp.length() ) {
+				continue;
+			}
+			if ( f.lastModified() < cutoff && !f.delete() ) {
+				LogUtil.errorMsg(new StringBuffer(getClass().getName())
+					.append(".purgeOldFiles(): unable to delete ")
+					.append(f.getPath()).toString());
+			}
+		}
+	}  /* end Method purgeOldFiles */
+
 }  /* end Class DailyFileHandler */
